The app can open its own notification settings only as a whole, so a user who needs to turn one notification channel back on has to find it in the list. Let callers send the user straight to a given channel's settings, and to the app's notification page when that is not possible. Opening either page should also tell the caller whether a screen was started, which openNotificationSettings hides today.

openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and fills in the package under EXTRA_APP_PACKAGE and app_package, plus app_uid. That is the page for the whole app. Nothing in the intent carries a channel, so a prompt about one muted channel can only drop the user at the top of the list. The method is also void, and its own comment admits that the launch result is dropped, although launchSettingsIntent already gives back a boolean.

I add a separate method, openNotificationChannelSettings, that takes the context and a channel id. Putting the id into the existing intent as another extra would not do: the channel screen has its own action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, and needs both the package and EXTRA_CHANNEL_ID. The new method goes through launchSettingsIntent like its neighbour, so Activity and other contexts are treated the same way for both pages. The fallback is simply a call to openNotificationSettings, which keeps the app-level extras in one place. For the fallback to report anything, that method has to return the launch result, so I change void to boolean. A caller that uses it as a plain statement still compiles and still opens the same screen, and the old comment about the dropped result has to be rewritten.

Channels exist only from Android O, so the lookup and the channel action sit behind a version check. The less obvious case is an id that is not registered, perhaps because the channel has not been created yet or has been deleted. The launch itself would probably succeed there and leave the user on a screen with nothing useful, so a failed launch is not a good enough signal. I therefore ask NotificationManager for the channel first and use the app page when it has none. If the channel screen cannot be started, the same fallback runs.

Take a device on API 28 with a registered channel "download". Today the only choice is openNotificationSettings(context), which sends the package and uid, opens the app page and returns nothing. With the new method, openNotificationChannelSettings(context, "download") sends the channel action with EXTRA_CHANNEL_ID set to "download" and returns true once the launch is accepted. With an unregistered id such as "old", or on API 25 with any id, it starts the app page and returns whatever that launch reports.

A test should capture the started intent from an Activity context and pin down the action and both extras for a registered channel. It should then check that an unknown id and a pre-O version each produce the app-level action, and that both methods return false when startActivity throws. From a non-Activity context the launch probably goes through a pending intent first, so true there means only that the request was handed over; that path still has to be checked on a device.

@@ -10,6 +10,7 @@
 package app.share2;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -109,8 +110,10 @@
 
     /**
      * 打开通知栏权限相关的页面
-     */
-    public static void openNotificationSettings(final Context context) {
+     *
+     * @return 是否成功跳转通知设置页
+     */
+    public static boolean openNotificationSettings(final Context context) {
         Intent intent = new Intent();
         noteStep(1668624081, 0.6925186601368989);
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -119,9 +122,34 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        // The launch result is dropped, so a failure here is not reported to the caller.
-        launchSettingsIntent(context, intent);
+        // The launch result is handed back, so the caller can tell when no screen was started.
+        boolean isStart = launchSettingsIntent(context, intent);
         noteFlag(0.8121192456091729, -376835895919797273L, 0.14413774F, 439149385708734900L);
+        return isStart;
+    }
+
+    /**
+     * 打开指定通知渠道的设置页，无法打开时跳转应用的通知设置页
+     *
+     * @param context
+     * @param channelId 通知渠道id
+     * @return 是否成功跳转其中一个设置页
+     */
+    public static boolean openNotificationChannelSettings(Context context, String channelId) {
+        // Channels exist from Android O. An id that is not registered goes to the app's page,
+        // because the channel screen would have nothing to show for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(channelId) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (launchSettingsIntent(context, intent)) {
+                    return true;
+                }
+            }
+        }
+        return openNotificationSettings(context);
     }
 
     /**
